The string bridge's CheckPermission command can only ask about one permission per call. Its JSON must carry a single "permission" name, and the answer is "true" or "false". A game that needs several permissions, for example before recording or saving media, has to cross the bridge once per permission. It also has no way to ask whether all of them are granted at once. CheckPermission should also accept a "permissions" array and answer with the grant state of each permission. With "requireAll" set, it should answer with one yes/no verdict for the whole list. Single-permission requests must keep their current answers.

Today the "CheckPermission" case in the two-argument customMethodByString parses param as JSON and reads getString("permission"). It passes that name to the static CheckPermission, which asks PermissionCompat about the host activity, and it returns the text "true" or "false". Any JSON problem, including a missing "permission" key, lands in the method's catch block, which logs the exception and returns "0". So the command has exactly one shape, one name in and one boolean out.

The gap is that callers on the game side usually need a set of permissions together. Audio plus storage is one example, or camera plus microphone. Each bridge crossing costs a call and a string conversion. More importantly, a caller sending a list today gets "0", the same answer as for malformed input. The natural extension stays within the same command. It accepts a "permissions" array next to the existing "permission" key. By default it answers with a JSON object that maps each listed name to true or false. When "requireAll" reads as true it answers with the familiar "true"/"false" text for the list as a whole.

I keep this inside the existing "CheckPermission" command instead of adding a new command name to the switch. The caller already sends a JSON object there, so a second key is the least surprising extension. Unknown command names go to TMDMahjongJniBase.getDelegate().customMethodByString, and I don't want to claim a new name that some delegate may already answer. The single-name path stays as it is. If "permissions" is absent, the case still reads "permission" with getString and returns the same text as today.

For the list, I add two public static helpers next to CheckPermission, in the file's capitalised naming style. The first builds a JSONObject by calling CheckPermission for each array entry and putting the boolean under the permission name. The second walks the array and returns whether every entry is granted. Both reuse CheckPermission instead of calling PermissionCompat directly. That keeps one place where the grant check and its "checkSelfPermission miss" log live. The all-granted helper deliberately does not stop at the first missing permission, so every missing one is still logged, just as separate single calls would log them. Both take a JSONArray, so org.json.JSONArray needs an import next to the existing JSONObject and JSONException imports.

I considered answering with a comma-joined string of results. A JSON object is better. The caller already speaks JSON to this command, the names are self-describing, and JSONObject.toString gives a stable text form with no new parsing code on the Java side. I also considered returning the object even when "requireAll" is set and adding an "all" entry. A permission name could in principle collide with such a key, and a caller that only wants a verdict would have to parse JSON. A separate text answer in the familiar "true"/"false" form avoids both.

Edge cases follow from the org.json calls. If both "permission" and "permissions" are present, the array wins, because the has("permissions") check comes first. If "permissions" is not an array, getJSONArray throws JSONException, and the existing catch turns that into "0", matching how malformed input behaves today. Entries are read with getString, so each is used as text. Repeated names collapse into one key in the object form, since put overwrites. An empty array gives "{}" in the object form. With "requireAll" it gives "true", because nothing listed is missing. I state that explicitly in the helper's comment so nobody reads it as an accident. "requireAll" is read with optBoolean, so a missing key, false, or any text other than "true" selects the object form.

Take {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} on a device where only the camera is granted. Today getString("permission") throws, the exception is logged, and the answer is "0". With the change, the answer is {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}, and the record-audio miss is logged. The same request with "requireAll":true answers "false". A request {"permission":"android.permission.CAMERA"} answers "true" before and after.

Some text has to change along with the code. The inline comment in the case says param carries JSON with a "permission" key and that the answer is "true" or "false". That comment would become incomplete, so I rewrite it to describe both shapes and which key wins. The javadoc of customMethodByString names "a JSON error in CheckPermission" as an example of input that yields "0". That remains true, but I mention the list form there so readers of the method summary learn about it. The case gets braces so its local variables stay scoped to it. customMethod and the three-argument overloads are unaffected, because among the command methods only the two-argument customMethodByString has a "CheckPermission" case.

Nothing else in the file depends on the shape of this answer. The catch-all "0", the ExitGame and CheckRomHadAutoStart fall-through to an empty string, and the delegate default all remain as they are. The new helpers add public entry points but rename nothing, so existing callers of the static CheckPermission(String) keep compiling and behaving the same.

A test should pin down several cases with a stubbed permission result. The single-key request should still answer "true"/"false". A two-entry list with mixed grants should give the expected JSON object. The same list with "requireAll" should give "false", and "true" when both are granted. An empty array should give "{}" and, with "requireAll", "true". A non-array "permissions" value should give "0". When both keys are present, the array should decide the answer.

@@ -53,6 +53,7 @@
 import display.ScreenUtil;
 import app.gameanalytics.GameAnalyticsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -698,8 +699,9 @@
 
     /**
      * Returns a string answer for a named command. Most cases answer directly; ExitGame and
-     * CheckRomHadAutoStart break out and return an empty string. Names not listed go to the
-     * delegate, and any exception, such as a JSON error in CheckPermission, yields "0".
+     * CheckRomHadAutoStart break out and return an empty string. CheckPermission accepts either a
+     * single "permission" name or a "permissions" array. Names not listed go to the delegate, and
+     * any exception, such as a JSON error in CheckPermission, yields "0".
      */
     public static String customMethodByString(String method, String param) {
         try {
@@ -727,10 +729,22 @@
                     }
                     return url;
 
-                case "CheckPermission":
-                    // Here param carries JSON with a "permission" key. The answer is the text
-                    // "true" or "false".
-                    return CheckPermission(new JSONObject(param).getString("permission")) ? "true" : "false";
+                case "CheckPermission": {
+                    // Here param carries JSON with either a "permission" key or a "permissions"
+                    // array; the array wins when both are present. A single permission answers
+                    // with the text "true" or "false". A list answers with a JSON object mapping
+                    // each permission to true or false, or, when "requireAll" reads as true,
+                    // with "true" only if every listed permission is granted.
+                    JSONObject request = new JSONObject(param);
+                    if (request.has("permissions")) {
+                        JSONArray permissions = request.getJSONArray("permissions");
+                        if (request.optBoolean("requireAll")) {
+                            return CheckAllPermissions(permissions) ? "true" : "false";
+                        }
+                        return CheckPermissions(permissions).toString();
+                    }
+                    return CheckPermission(request.getString("permission")) ? "true" : "false";
+                }
 
                 case "GetDeviceLevel":
                     // Tiers 0, 1 and 2 are logged, and the level is returned as decimal text, so
@@ -849,6 +863,34 @@
     }
 
     /**
+     * Checks every permission in the array with CheckPermission and returns an object mapping
+     * each name to whether it is granted. Entries are read as text, repeated names collapse into
+     * one key, and an empty array gives an empty object.
+     */
+    public static JSONObject CheckPermissions(JSONArray permissions) throws JSONException {
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < permissions.length(); i++) {
+            String permission = permissions.getString(i);
+            results.put(permission, CheckPermission(permission));
+        }
+        return results;
+    }
+
+    /**
+     * True when every permission in the array is granted. Each entry is still checked, so every
+     * missing permission is logged, and an empty array gives true since nothing listed is missing.
+     */
+    public static boolean CheckAllPermissions(JSONArray permissions) throws JSONException {
+        boolean granted = true;
+        for (int i = 0; i < permissions.length(); i++) {
+            if (!CheckPermission(permissions.getString(i))) {
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Passes the load request straight to the ad service.
      */
     public static void onLoadAd(int adType, String placement) {
